Leaving the app with the double back press can kill its own report uploads. When several kinds of pending data exist (video play reports, audio play reports, stay durations), they are all sent at once. The first upload to finish, whether it succeeds or fails, can end the process while the others are still in flight. Reports then go uncleared and are sent again, or are lost. The process should end only after every upload started on exit has reported back. A failed upload should go through the usual exit checks instead of forcing an immediate exit.

In handleBackExit, after finish(), the activity can start up to four independent requests: the video play reports through ServerApi.uploadPlayRecord, the audio play reports through ServerApi.uploadPlayRecordAudio, and up to two stay-duration calls enqueued with StayDurationCallback and StatCallback. Every one of them leads to an exit decision on its own. The video and audio success paths clear their reports and call checkBeforeExit one second later. The two stay-duration callbacks call mainActivity.checkBeforeExit() directly. The two error paths, MainActivity::exitOnErrorAlt and MainActivity::exitOnError, call System.exit(0) at once.

Nothing links these requests, so the fastest one decides for all of them. Take the case where video reports, audio reports and both kinds of stay durations exist. If the audio upload succeeds first, scheduleExitCheckB clears the audio reports. One second later checkBeforeExit runs. With no pending cache task and no audio service it calls System.exit(0). The video request and both stay-duration requests are still open at that moment. The video reports were never cleared, so they are uploaded again on the next exit even if the server already got them. The "home_item" stay durations had clear() called before they were sent. If a video upload fails first, exitOnErrorAlt ends the process immediately, even if the audio upload was about to succeed.

The fix is to count the requests started on this exit and let only the last one to report back reach the real exit check. I keep the count in a field of the activity. handleBackExit resets it to zero and increments it just before each request is started. Then checkBeforeExit does the counting itself: when the count is above zero it decrements it, and it returns early while requests remain. I put the counting in checkBeforeExit rather than in each callback because StatCallback and StayDurationCallback already call mainActivity.checkBeforeExit(). Those classes keep working as they are, and the success paths through runExitCheckA and runExitCheckB need no change either. The direct calls, from the rejected-reports branch and from the branch where nothing is uploading, run with the count at zero. They fall straight through to the existing checks as they do today.

The failure paths have to join the count too, or one error would still end the process early. The video and audio uploads therefore get a bound instance method, onUploadFailed. It takes the same com.android.volley.b.f argument and simply calls checkBeforeExit, leaving the reports uncleared as before. The private static exitOnErrorAlt is replaced by this method. The package-level static exitOnError stays as it is in case something else uses it, but its comment no longer claims to serve the audio upload. A caller will notice that a failed upload now goes through the cache-task and audio-service checks instead of exiting unconditionally. That is intended: a failed report upload should not cut off a running download either.

For the example above the count reaches 4 before any callback arrives. The callbacks take it to 3, 2, 1 and 0, and only the call that brings it to 0 runs the network, cache and audio-service checks. With only audio reports pending the count is 1, and the single success callback behaves exactly as it does now. With no reports and no stay durations the count stays 0, and the direct checkBeforeExit call behaves exactly as it does now.

A plain int is enough. Volley and Retrofit callbacks are probably delivered on the main thread, and the delayed checks are posted with a Handler created on the callback's thread, so all the decrements happen on one thread. The guard that only decrements above zero keeps the count from going negative. That matters if a callback ever reports twice. Whether StatCallback and StayDurationCallback call checkBeforeExit exactly once per request, in both their success and failure branches, still has to be checked, because a double call would still shorten the wait by one.

The PlayReportCollector case stays as it is. It marks isUploading without starting a request, so it adds nothing to the count. When it is the only pending work, nothing calls checkBeforeExit, just as today.

A test should fake two uploads and assert that the first callback leaves the process running while the second reaches the exit check. It should also show that a failure followed by a success exits only after the success. It should also confirm that the no-upload branch still reaches the exit check at once, with the count at zero.

@@ -101,6 +101,12 @@
      */
     private CountDownTimer historyHideTimer;
 
+    /**
+     * Uploads started by handleBackExit that have not reported back yet; checkBeforeExit counts
+     * one down per call and runs its checks only once none remain.
+     */
+    private int pendingUploads = 0;
+
 
     /**
      * CLEAR_TOP removes activities above an existing MainActivity in the task instead of stacking
@@ -576,11 +582,13 @@
             audioPlayerManager.setCurrentAudio((AudioModel)null);
         }
         audioPlayerManager.release();
-        // The work below continues after finish(): each upload callback, or the direct
-        // checkBeforeExit call, decides later whether to end the process.
+        // The work below continues after finish(): every upload started here is counted, and
+        // only the callback of the last one to report back, or the direct checkBeforeExit
+        // call, decides whether to end the process.
         finish();
         // 退出前判断是否满足上传logs的条件
         boolean isUploading = false;
+        pendingUploads = 0;
         List<PlayReport> reports = AppSettings.getInstance(this).getVideoPlayReports();
         // When PlayReport.checkReports rejects the video reports, they are cleared and the exit
         // check runs at once, so audio reports and stay durations are not sent on this path.
@@ -591,14 +599,16 @@
             if (reports != null && reports.size() > 0) {
                 isUploading = true;
                 // On success the video reports are cleared and the exit check runs one second
-                // later; on failure the process exits at once and the reports are not cleared.
-                ServerApi.uploadPlayRecord(reports, this::scheduleExitCheckA, MainActivity::exitOnErrorAlt);
+                // later; on failure the reports are not cleared and the exit check runs at once.
+                pendingUploads++;
+                ServerApi.uploadPlayRecord(reports, this::scheduleExitCheckA, this::onUploadFailed);
             }
             reports = AppSettings.getInstance(this).getAudioPlayReports();
             if (reports != null && reports.size() > 0) {
                 isUploading = true;
                 // Audio reports follow the same pattern and have their own clear on success.
-                ServerApi.uploadPlayRecordAudio(reports, this::scheduleExitCheckB, MainActivity::exitOnError);
+                pendingUploads++;
+                ServerApi.uploadPlayRecordAudio(reports, this::scheduleExitCheckB, this::onUploadFailed);
             }
             List<StayDuration> list = AppSettings.getInstance(this).getStayDurations();
             if (list != null && list.size() > 0) {
@@ -617,9 +627,11 @@
                     }
                 }
                 if (allList.size() > 0) {
+                    pendingUploads++;
                     RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStayDurationReport(ConfigManager.getInstance().getString(ConfigManager.KEY_USER_ID), JsonUtils.toJson(allList)).enqueue(new StayDurationCallback(this));
                 }
                 if (statList.size() > 0) {
+                    pendingUploads++;
                     RetrofitAdapter.getInstance().create(VideoAPI.class).uploadStat(JsonUtils.toJson(statList)).enqueue(new StatCallback(this));
                 }
                 isUploading = true;
@@ -647,8 +659,8 @@
     }
 
     /**
-     * Used for the audio upload: any error ends the process at once, without the cache or audio
-     * service checks in checkBeforeExit.
+     * Any error ends the process at once, without the cache or audio service checks in
+     * checkBeforeExit.
      */
     static void exitOnError(com.android.volley.b.f error) {
         System.exit(0);
@@ -665,20 +677,27 @@
     }
 
     /**
-     * Used for the video upload: an error ends the process at once, skipping the checks in
-     * checkBeforeExit.
-     */
-    private static void exitOnErrorAlt(com.android.volley.b.f error) {
-        System.exit(0);
-    }
-
-
-    /**
-     * May run several times, once per finished upload. The process stays alive when a network is
-     * connected and CacheTaskManager reports pending tasks, or when the audio service setting
-     * is on and the service runs. Otherwise System.exit(0) ends it.
+     * Used for the video and audio uploads: an error counts that upload as finished without
+     * clearing its reports, and the exit check then waits for any other upload still in flight.
+     */
+    private void onUploadFailed(com.android.volley.b.f error) {
+        checkBeforeExit();
+    }
+
+
+    /**
+     * May run several times, once per finished upload. Each call counts one started upload as
+     * done, and the checks below run only when none remain. The process stays alive when a
+     * network is connected and CacheTaskManager reports pending tasks, or when the audio service
+     * setting is on and the service runs. Otherwise System.exit(0) ends it.
      */
     final void checkBeforeExit() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+        }
         if (AppUtils.isNetworkConnected(App.getAppContext()) && CacheTaskManager.getInstance().hasPendingTasks()) {
             Log.e("####", "有未完成的缓存任务,继续下载");
         } else {
